The closing page after identification keeps counting down when it is not on screen. If the user switches to another app or locks the phone, the time runs out unseen, and the page is gone when they return. If the page is recreated, for instance by a rotation, the countdown starts over from the full time.

Only time on screen should count. Leaving should hold the countdown, and coming back or a recreated page should carry on from about where it stood. As a result, the automatic close and its identification event wait until the user is back. Both buttons must work as before.

The countdown is tied to the wrong part of the page's life. init builds a MyCountDownTimer from show_time and starts it, and after that only message 1 or onDestroy cancels it. Being hidden is neither of those, so a page behind another app or a locked screen goes on ticking. When the timer ends it sends message 1, and the handler posts IdentificationEvent(0) and finishes. The user comes back to find that the page announcing the end of their identification has already closed itself.

Recreation has the opposite fault. init receives savedInstanceState but ignores it, and always passes show_time to the timer. A rotation halfway through therefore gives the user the whole wait again, and rotating repeatedly can put off the return for as long as they care to do it. Both faults have one cause: nothing on the page remembers how much of the countdown is left.

So the first thing I need is that remainder. onTick already receives the remaining milliseconds, as its comment on integer division says, so I store that value in remaining_time on every tick. I do it ahead of the try block, so that a failure while writing the label cannot lose it. The alternative is to note a clock reading at start and stop and subtract. That would be exact to the millisecond, but it adds a second notion of time beside the one the label is written from, and a closing page does not need that precision.

The price of using ticks is that a stop between two of them gives back whatever has passed since the last one, which is under a second with the present interval. The label may also drop by one on return, since it rounds down and the new timer probably reports a few milliseconds less than it was given. I accept both.

For the hold itself I choose onStop and onStart over onPause and onResume. A page that is paused but still visible, say under a dialog or beside another app in split screen, can still be read, so its countdown should run on. onStop cancels the timer, clears the field and sets countDownPaused, but only if a timer exists. onStart begins a new timer only if that flag is set. The timer class is used here only through start and cancel, so holding means cancelling and building a fresh timer for the remainder, not pausing the same object.

The flag also keeps the first opening simple. init still starts the countdown itself, and the onStart that probably follows it finds countDownPaused false and does nothing, so two timers never run side by side. If I moved the start wholly into onStart, the page would depend on the base class running init before onStart. That is likely, but I would rather not rest on it.

For recreation, onSaveInstanceState writes remaining_time, and init reads it back with show_time as the fallback. A newly opened page has no saved bundle and gets show_time, exactly as now. The field starts out equal to show_time and not zero, so even a state saved before init has run could not make the restored page close at once. The two screens that open this page use a plain Intent, so nothing changes for them at the point of launch.

Take a show_time of 6000 and a last tick that reports 3990 before the user switches away for ten seconds. At present the timer ends roughly four seconds into the absence, and the page posts its event and finishes. With the change, onStop cancels the timer with 3990 stored, nothing happens during the ten seconds, and onStart runs a timer for 3990. Now take a rotation after a tick of 2995: at present init starts again at 6000, whereas it will start at 2995.

The exit paths need a check. After message 1 the handler has already cancelled the timer, so onStop finds none and sets no flag. If a button is tapped just before the page is hidden, the message is still in the queue and closes the page as it does today, since onStop does not touch the handler. With the system back key, onStop now does the cancelling and onDestroy normally finds nothing. I keep its check for a page destroyed without being stopped, and correct its comment, which otherwise claims a job it rarely has. The field's comment and the header need the same care.

A test should pin four things: no IdentificationEvent is posted while the page is stopped, however long that lasts; a restart runs only the stored remainder and then posts exactly one event; a recreated page begins from the saved value; and a fresh page still begins from show_time. A tap on either button after a stop and restart should also close the page once, which shows that the replacement timer is the one being cancelled.

@@ -3,7 +3,9 @@
  * for show_time milliseconds with one-second ticks, and each tick rewrites the countdown label.
  * Three things send message 1 to handler: the end of the timer, the back button and the main
  * button. handler is the single exit: it cancels the timer, posts IdentificationEvent(0) on the
- * application bus and finishes. onDestroy cancels any timer that is still running.
+ * application bus and finishes. The countdown only runs while the page is on screen: onStop holds
+ * it, onStart carries on from the last tick, and a recreated page picks up the saved remainder
+ * instead of show_time. onDestroy cancels any timer that is still running.
  */
 package com.calbeza.forum.activity.My.identification
 
@@ -54,10 +56,23 @@
         }
     }
     /**
-     * Null before init and after cancellation; both handler and onDestroy null it after cancelling
-     * so a second cancel is skipped.
+     * Null before init, while the page is off screen and after cancellation; handler, onStop and
+     * onDestroy null it after cancelling so a second cancel is skipped.
      */
     var myCountDownTimer : MyCountDownTimer? = null
+
+    /**
+     * Milliseconds left as of the last tick. Every timer is created from this value, and it is
+     * saved with the instance state.
+     */
+    private var remaining_time: Long = show_time
+
+    // True only when onStop has cancelled a running countdown that onStart has to carry on
+    private var countDownPaused = false
+
+    companion object {
+        private const val KEY_REMAINING_TIME = "remaining_time"
+    }
 
     override fun setAppTheme() {
 
@@ -67,13 +82,15 @@
         binding.backIdentificationFinish.setOnClickListener { handler.sendEmptyMessage(1) }
         binding.btIdentificationFinish.setOnClickListener { handler.sendEmptyMessage(1) }
 
-        myCountDownTimer = MyCountDownTimer(show_time, 1000)
-        myCountDownTimer?.start()
+        // A recreated page carries on with what was left, a new one gets the full time
+        remaining_time = savedInstanceState?.getLong(KEY_REMAINING_TIME, show_time) ?: show_time
+        startCountDown()
     }
 
     inner class MyCountDownTimer (millisInFuture: Long, countDownInterval: Long)
         : QFCountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(time: Long) {
+            remaining_time = time
             try {
                 // Integer division floors the remaining milliseconds, so 5999 shows as 5s and 999
                 // shows as 0s.
@@ -92,11 +109,42 @@
         }
     }
 
+    private fun startCountDown() {
+        myCountDownTimer = MyCountDownTimer(remaining_time, 1000)
+        myCountDownTimer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // init starts the first countdown itself, so only a held one is started here
+        if (countDownPaused) {
+            countDownPaused = false
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No timer is left here when message 1 is already closing the page
+        if (myCountDownTimer != null) {
+            myCountDownTimer?.cancel()
+            myCountDownTimer = null
+            countDownPaused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, remaining_time)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Covers leaving by any route other than message 1, such as the system back key, so the
-        // timer stops ticking once the page is gone.
+        // onStop has normally cancelled the timer by now; this covers a page that is destroyed
+        // without having been stopped first.
         if (myCountDownTimer != null) {
             myCountDownTimer?.cancel()
             myCountDownTimer = null
